The fixed values that tie this client to the Play services telemetry service are scattered as bare literals through the class. The interface descriptor is spelled out twice, and only a comment asks that the copies agree. If they drift apart, nothing fails: a usable in-process implementation is just passed over and wrapped again. Each value should be stated once, together and with its role explained, and the code that turns a binder into the telemetry interface should read as a plain sequence of cases. Behaviour, values and the constructor must stay exactly as they are for callers.

The class exists to answer a handful of questions for its superclass: which descriptor, which start action, which minimum APK version, and how to turn a binder into an interface. Today most of those answers are literals sitting in the method that returns them. The constructor passes a bare 270 to super, getMinApkVersion returns a bare 203400000, and the start action is a string inside its getter. Anyone checking what this client connects to has to collect the pieces from several places.

The descriptor is the one that really bothers me. It appears as the argument to queryLocalInterface in createServiceInterface and again as the return value of getServiceDescriptor, with a comment saying the string must match. That comment is a rule the compiler could enforce if there were a single definition. The cause of the weakness is simply that two methods need the same value and nothing in the class owns it.

A mismatch would be hard to notice. Suppose someone changes one copy and not the other. For a binder that has a local TelemetryServiceProxy attached under the right descriptor, queryLocalInterface called with the wrong string normally gives null. The instanceof check is then false, and the method builds a new TelemetryServiceProxy around the binder. No exception appears and the result still has the expected type, so the only symptom is that the reuse the method was written for has stopped happening.

I therefore give the class four private constants at the top: SERVICE_ID, SERVICE_DESCRIPTOR, START_ACTION and MIN_APK_VERSION. The lookup and getServiceDescriptor both read SERVICE_DESCRIPTOR, so they can no longer disagree. The comment can then say that the two share a value instead of asking the next reader to keep them in step. SERVICE_ID is my name for the 270; it is probably the numeric id of the service, and the superclass parameter is worth a look to confirm the wording. The value itself does not move.

The obvious smaller alternative is to have createServiceInterface call getServiceDescriptor(). That would work, since the method is final and returns a plain string, and it would remove the duplicate. It would leave the other identifying values where they are, though, and the same reader would still be hunting for them. Private constants cover both concerns, and because they are static compile-time values they can also be used in the super call, where an instance field could not be. I keep them private because nothing outside needs them by name: the getters already hand three of them to whoever asks, and the super call passes on SERVICE_ID.

While I am in createServiceInterface I also want to straighten its shape. It currently declares a proxy variable, assigns it null in one branch, and in the other assigns it through a conditional expression with a cast, then returns it at the end. There are really three outcomes: no binder, a reusable local implementation, or a fresh wrapper. Early returns state them in that order. The cast goes away because the method returns IInterface, so a local object that passes the instanceof check can be returned as it is.

Concrete inputs show that the outcomes hold. With a null binder, the present code sets proxy to null and returns it, and the new code returns null before touching the binder. With a binder whose queryLocalInterface yields a TelemetryServiceProxy, both return that same instance. With one from another process, where the lookup normally gives null, instanceof is false for null and both build a new TelemetryServiceProxy from the binder. A local object of some other class also fails the check and is wrapped, as now.

For callers nothing differs. GmsClientBuilder constructs this client with six arguments, and the constructor signature and the order of values handed to super are unchanged. The public extrasProvider field keeps its name and type. The descriptor and the start action must stay identical character for character, because Play services sits on the other side of them, so I copy those strings and do not assemble them from a shared prefix, which would also make them harder to search for.

A test should pin down the three binder cases, including that the local instance comes back by identity and not merely by type. The most useful check is that the string passed to queryLocalInterface equals what getServiceDescriptor returns, since that is the agreement this work is about. Asserting the start action and 203400000 as literals in the test is worthwhile too, so that a careless change to a constant is caught. The class header should also mention where the fixed values live, so that the file's summary points readers to them.

@@ -2,7 +2,8 @@
  * Overrides GmsServiceClient hooks for a Play services telemetry connection. It supplies the
  * service descriptor, start action, required features, extras bundle and minimum APK version, and
  * turns the returned binder into a TelemetryServiceProxy. The extras come from the ApiOptions
- * passed to the constructor.
+ * passed to the constructor. The fixed values that identify the service are the constants at the
+ * top of the class; the overrides only hand them out.
  */
 package unnamed;
 
@@ -16,29 +17,42 @@
 
 public final class TelemetryServiceClient extends GmsServiceClient {
     
+    // Number passed to GmsServiceClient to select the telemetry service.
+    private static final int SERVICE_ID = 270;
+    
+    // Interface descriptor of the telemetry binder. It is both reported to GmsServiceClient and
+    // used to look up an in-process implementation.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    
+    // Intent action that starts the telemetry service.
+    private static final String START_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+    
+    // Lowest Play services APK version this client asks for.
+    private static final int MIN_APK_VERSION = 203400000;
+    
     public final ApiOptions extrasProvider;
     
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceProxy proxy;
         // A null binder yields a null interface rather than a proxy.
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            // queryLocalInterface returns an in-process implementation registered under this
-            // descriptor, if one exists. It is reused when it is already a TelemetryServiceProxy;
-            // otherwise the binder is wrapped. This string must match getServiceDescriptor.
-            IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            proxy = local instanceof TelemetryServiceProxy
-                    ? (TelemetryServiceProxy) local
-                    : new TelemetryServiceProxy(iBinder);
+            return null;
         }
-        return proxy;
+        // queryLocalInterface returns an in-process implementation registered under this
+        // descriptor, if one exists. It is reused when it is already a TelemetryServiceProxy;
+        // otherwise the binder is wrapped. getServiceDescriptor returns the same constant.
+        IInterface local = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (local instanceof TelemetryServiceProxy) {
+            return local;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
     
     public TelemetryServiceClient(Context context, Looper looper, AccountScopeSettings accountScopeSettings
             , ApiOptions apiOptions, ServiceConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, accountScopeSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, accountScopeSettings, connectionCallbacks, connectionFailedListener);
         extrasProvider = apiOptions;
     }
     
@@ -55,12 +69,12 @@
     
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
     
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
     
     @Override
@@ -70,6 +84,6 @@
     
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 }
